Page startup traces time the network span, but not how long a page takes to send its first request after tracing starts. Slow setup before the request therefore can't be told apart from other non-network time. Record that initial wait once per trace start.

At present start() clears stopped and starts the Firebase trace, but it keeps no timestamp of its own. traceNetworkStart() only stores the current time in networkDuration, which traceNetworkStop later replaces with the elapsed milliseconds. The gap between the two calls is therefore never measured. If a page starts at 1000 and its first request begins at 1180, networkDuration becomes 1180 and the 180 ms spent before the request is not recorded anywhere.

I want start() to remember its time in a new field, pageStartTime, and traceNetworkStart() to report the difference as a metric called network_start_delay. With the same inputs the metric gets 180. Measuring inside these two methods means that pages already calling both get the value without any change on their side. The alternative is to let each page compute the delay and pass it to incrementMetric, but that would repeat the same arithmetic in every page. I use System.currentTimeMillis() because the network span already uses it. A change to the device clock between the two calls can therefore distort the delay, which I accept for a diagnostic metric.

Because incrementMetric accumulates, a second request must not add to the delay. I reset pageStartTime to zero once the delay is reported, so another span beginning at 2000 adds nothing. Zero also covers a request that begins before start(): there is no page start to measure from, so nothing is reported. Calling start() again sets a fresh timestamp and allows one new measurement. networkDuration is assigned exactly as before, so the existing span timing keeps its starting point.

The timestamp is taken even when tracing is off, which costs one clock read, and I rely on incrementMetric to drop the value in that case. A test should pin down that one start followed by two network spans reports the delay once, and that a network span without a preceding start reports none. The new metric will appear in Firebase next to the existing ones.

@@ -33,12 +33,19 @@
 
     private var logTime = 0L
 
+    /**
+     * Time of the last start(), or 0 when there is none or its delay to the first network span has
+     * already been reported.
+     */
+    private var pageStartTime = 0L
+
     abstract fun getTraceName(): String
 
     override fun start() {
         // Clearing the flag lets this instance accept metrics and attributes again after an
         // earlier stop.
         stopped = false
+        pageStartTime = System.currentTimeMillis()
         if (traceEnabled) {
             trace.start()
         }
@@ -75,6 +82,13 @@
         // Holds the start timestamp until traceNetworkStop replaces it with the elapsed
         // milliseconds.
         networkDuration = System.currentTimeMillis()
+        // Only the first span after start() reports the delay. For example, a page start at 1000
+        // and a network start at 1180 give 180 ms under network_start_delay.
+        if (pageStartTime > 0L) {
+            incrementMetric("network_start_delay", networkDuration - pageStartTime)
+            // Metrics add up, so later spans must not report again.
+            pageStartTime = 0L
+        }
     }
 
     override fun traceNetworkStop() {
